A stage or boss title card always plays its whole opening before it reacts to the player. That opening is the darkening, the background fade-in and the panel unrolling. A tap during any of it is silently dropped, so a player who taps to hurry the card on has to wait and then tap again. A tap during the opening should bring the card up in full at once. It should not dismiss the card. The tutorial cards still have to wait for a tap on their highlighted control, and the other cards keep their usual tap or timeout exit.

Today onTouch reacts only when phase is 3. Phase 0 darkens over 4 frames, phase 1 fades the background in over 5, and phase 2 unrolls the panel over 5. A tap in any of those phases falls through the phase==3 test and is lost. The player sees about fourteen frames of animation that cannot be hurried. The tap that tried to hurry it has no effect at all, so the next tap is the first one that counts.

I want a tap in phases 0 to 2 to jump the card to phase 3, exactly as if the unroll had just finished. It should not also start the fade-out. For types 2 to 5 the card exists to point at a control, and the only way out of phase 3 is a tap inside that control's area. If the opening tap skipped straight to phase 20, the tutorial hint would never be readable. For the other types the card still leaves on the next tap or when frame reaches 80 in phase 3, so the skip only removes the opening.

The catch is the bitmaps. update calls loadBitmaps when frame reaches 2 in phase 0, because phase 0 draws only a colour fill. Phase 3 draws background, panel and the icon, so jumping there before that point would draw null bitmaps. Whatever performs the jump has to load them first when phase is 0 and frame is below 2. From frame 2 onward in phase 0, and in phases 1 and 2, they are already loaded and must not be decoded twice. I test phase and frame rather than background==null, because a card restarted before it reached recycle would still hold the old icon.

I do not make the jump inside onTouch itself. Touch input probably arrives on a different thread from update and draw. Changing phase and frame there, and decoding bitmaps there, could let draw run halfway through the change. So onTouch only records the request in a boolean field, skipRequested, and returns. update consumes the flag at the very top, before its switch, and calls a small method, skipOpening. That method does nothing if phase is already 3 or later, which also covers a card that reached phase 3 between the tap and the update. Otherwise it loads the bitmaps if needed and sets phase to 3 and frame to 0.

Because the flag is consumed before the switch, the same update then runs case 3. frame becomes 1 and tick becomes 1, and the alpha pulse continues as usual. A normal entry sets frame to 0 at the end of phase 2 and then spends 80 updates in phase 3 before the timeout. After a skip, the skipping update already counts as the first, so 79 more follow. I accept that one-frame difference rather than bend frame to -1.

start must clear the flag. Otherwise a tap left over from the previous card, or given just before start, would skip the opening of the next card. Two taps in one frame simply set the flag twice and give a single skip. Taps in phases 20 and 21 still fail both tests in onTouch and are ignored as before. The existing comment in onTouch, which says taps count only once the card is fully shown, becomes false and needs rewording. The phase overview above update and the class header also get a sentence about the skip.

Example one: a type 1 card at phase 0, frame 1, gets a tap. Today nothing happens. The card runs the rest of phase 0, then phases 1 and 2, and then waits up to 80 frames or another tap. With the change, the next update loads the bitmaps and sets phase 3 with frame 0, and case 3 then raises frame to 1. The full card appears on the next draw and leaves on a tap or after 79 more updates.

Example two: a type 2 card at phase 2, frame 3, gets a tap at (400,750). That point lies inside its control area, since x is above 370 and y above 700. Today the tap is dropped because phase is 2. With the change, the panel appears fully unrolled with the icon and the pulsing right control, but the card stays in phase 3. A second tap in the area then starts the fade-out, and phase 21 later replays the press at (400,750) as before.

A test should pin down four things. First, a tap in phase 0 before frame 2 leaves background, panel and icon non-null after the next update, with phase 3. Second, a tap in phase 1 or 2 reaches phase 3 without decoding again. Third, a tutorial type is still in phase 3, not 20, after the skip. Fourth, start clears a pending request.

@@ -3,7 +3,8 @@
  * it. start records the card type and next game state and sets the host to state 4. update then
  * steps phase and frame once per frame, loading bitmaps while darkening and dropping them while
  * lightening, and draw renders the current phase. Types 2 to 5 wait in phase 3 for a tap inside
- * their control area. Other types leave on any tap or after 80 frames.
+ * their control area. Other types leave on any tap or after 80 frames. A tap while the card is
+ * still opening, in phases 0 to 2, shows it in full at once without dismissing it.
  */
 package cyvidex.thunder.stormraid;
 
@@ -31,6 +32,11 @@
 	 * the highlighted control.
 	 */
 	int alpha,alphaStep;
+	/**
+	 * Set by a tap during phases 0 to 2 and consumed by the next update, which then shows the
+	 * card in full at once.
+	 */
+	boolean skipRequested;
 	
 	public StageBanner(GameView e) {
 		host = e;
@@ -45,8 +51,14 @@
 	}
 	
 	public void onTouch(float x, float y) {
-		// Taps count only once the card is fully shown; phase 20 with frame 10 starts the
-		// ten-frame fade-out.
+		// A tap while the card is still opening only shows it in full at once; it does not
+		// also dismiss it, so types 2 to 5 still wait for a tap inside their control area.
+		if(phase<3) {
+			skipRequested = true;
+			return;
+		}
+		// Other taps count only once the card is fully shown; phase 20 with frame 10 starts
+		// the ten-frame fade-out.
 		if(phase==3) {
 			if(type==2) {
 				// The area contains (400,750), the point pressed when phase 21 ends.
@@ -86,6 +98,8 @@
 		nextMode=nex;
 		type = t;
 		tick = 0;
+		// A tap left over from before start must not skip the opening of this card.
+		skipRequested = false;
 		alpha=100;
 		alphaStep=8;
 		if(type==5)
@@ -211,9 +225,30 @@
 			c.drawBitmap(markerOff, x, y, p);
 	}
 	
+	/**
+	 * Cuts the opening short and shows the card in full, as phase 3 would after the unroll.
+	 * Runs from update rather than onTouch so that phase, frame and the bitmaps change
+	 * between draws.
+	 */
+	void skipOpening() {
+		if(phase>=3)
+			return;
+		// Phase 0 loads the bitmaps when frame reaches 2, so before that nothing that phase 3
+		// draws exists yet.
+		if(phase==0 && frame<2)
+			loadBitmaps(host.resources);
+		phase=3;
+		frame=0;
+	}
+	
 	// phases: 0 darken, 1 show background, 2 unroll panel, 3 wait,
-	// 20 fade out, 21 lighten and hand over to the next mode
+	// 20 fade out, 21 lighten and hand over to the next mode;
+	// a tap in phases 0 to 2 jumps straight to 3
 	public void update() {
+		if(skipRequested) {
+			skipRequested = false;
+			skipOpening();
+		}
 		
 		switch(phase) {
 		case 1:
